Window handles on Windows often reach Kotlin code as plain Long values, but this descriptor takes hinstance and hwnd only as JNA pointers. Each caller has to build pointers by hand and decide alone what a zero handle becomes. We want to read and set both handles as Long values, with zero and null meaning the same thing. It should also be possible to create one registered descriptor straight from two such values, and an array for several windows that share one hinstance. Existing pointer-based use must keep working exactly as it does today.

The interface exposes hinstance and hwnd as Pointer?, and that is the only form in which either handle can be given or read. For memory that somebody dereferences this is natural, but these two fields are Windows handles. Code on the Kotlin side never looks behind them; it only carries a number from a windowing library to native code. Many such libraries return that number as a Long, so the type asked for here is one step away from the type the caller holds.

The step is small but not free of choices. A caller with a Long has to import the JNA type, construct a Pointer, and remember that zero is special. Constructing a Pointer from 0 gives a non-null object whose address is zero, while the property's own type suggests null for an absent handle. Two callers can easily settle this differently, and a later comparison with null then gives different answers for what is the same handle.

Take hwnd 0x50A2C, which is 330284 in decimal. Today assigning 330284L to hwnd does not compile, so the caller writes Pointer(330284L), and to get the number back has to go through Pointer.nativeValue. With the new property, hwndAddress = 330284L stores a pointer with that address in hwnd, and reading hwndAddress returns 330284. Reading hwnd gives the same pointer, because there is still only one place where the value lives.

The second value worth walking through is 0. Today a caller who wraps it without thinking ends up with a non-null hwnd. Under the new lines, hwndAddress = 0L leaves hwnd as null, and hwndAddress then reads 0, since Pointer.nativeValue returns 0 for null. If someone has already stored a zero-address Pointer through the old property, the Long view also reads 0. So the conversion is tolerant when reading and always yields null when writing.

I put the two Long properties on the interface with default accessors written in terms of hinstance and hwnd. The obvious alternative is to declare them abstract and override them in each wrapper, as is done for the pointer properties. That repeats the same conversion in every wrapper and breaks any other implementation of the interface, if one exists. The defaults need nothing but the two pointer properties, so every implementer gets them for free and the views cannot drift apart.

Another option is to change the type of hinstance and hwnd themselves, or to let the setters take either form. Changing the type breaks everyone who assigns a Pointer today, and a Kotlin property cannot usefully have a second setter type beside the first. Separate names ending in Address are clear at the call site and leave the pointer properties untouched. I keep Long rather than ULong because the Pointer constructor and nativeValue both speak Long, so no value changes shape on the way; a handle with the top bit set simply shows up as a negative number.

The zero rule goes into one private function at the top of the file, used by both setters. It is a single expression, but it is the only real decision in this work, and having it once means hinstance and hwnd cannot end up with different rules. Being private to the file, it adds nothing to what the rest of the package can call.

For creation, allocate currently makes a ByReference, registers it with the allocator and returns it with its fields as they come. I add an overload that takes the two Long values, calls the existing allocate and then assigns through the new properties. Going through the existing function matters: registration stays in one place, and the new form cannot forget it. The single-argument form keeps its signature and its body, so its callers see no difference.

The array case is where the conversion would be most repetitive. An application with several windows normally has one module handle and many window handles, so the overload takes one hinstance and a LongArray of hwnds. It passes the array's size and a small callback to the existing allocateArray, which already owns the layout of the block. For hwnds of 330284 and 396052 with a shared hinstance of 4194304, the callback sets hinstance to 4194304 in both structs and hwnd to 330284 in the first and 396052 in the second. Today the same result needs a hand-written callback that builds the pointers itself.

An empty LongArray becomes size 0u, and the existing function answers that with a holder over Pointer.NULL. I want that behaviour inherited, not restated. A wrapper test already calls allocateArray with the allocator, 0u and a callback, and that call must keep resolving to the same function. It does: 0u is a UInt and cannot be taken as the Long hinstance, and a callback is not a LongArray.

There are two limits I want written down in the comments. Setting a handle through the Long view has the same timing as setting the pointer: for a ByReference, only the Java-side field changes, and native memory follows when handler is read. The comment on those setters should therefore mention the new properties as well. Also, neither creation overload touches chain, so a caller who has to fill in the chained header still does that separately; how that is done is the business of the chained struct's own wrapper.

Tests should pin down the round trip of a nonzero value in both directions, the 0 and null pairing for both handles, and that setting one handle leaves the other alone. For allocate, a check that the returned descriptor carries both values and has been registered is enough. For the array, I would use two different window handles and read the structs back from the block, which also confirms that the values reach native memory, as the existing function probably guarantees by writing each struct. An empty array deserves its own case, expecting the null holder.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native Windows surface descriptor struct so Kotlin code can read its chain and read or
- * set its hinstance and hwnd pointers. Both wrapper classes pass every property through to a
- * JNA-backed handle. handler copies those fields into native memory before handing out the
- * address. The companion wraps an existing address, creates and registers one struct, or fills a
- * contiguous block of structs through a callback.
+ * set its hinstance and hwnd, either as pointers or as plain Long values. Both wrapper classes pass
+ * every property through to a JNA-backed handle. handler copies those fields into native memory
+ * before handing out the address. The companion wraps an existing address, creates and registers
+ * one struct, or fills a contiguous block of structs through a callback or from window handles.
  */
 package io.dalbeto.wgpu
 
@@ -11,11 +11,34 @@
 import ffi.ArrayHolder
 import ffi.MemoryAllocator
 
+/**
+ * Turns a Windows handle given as a plain number into the pointer the struct stores. 0 means
+ * "no handle" and becomes null, never a non-null Pointer with address 0.
+ */
+private fun handleFromAddress(address: Long): Pointer? =
+    if (address == 0L) null else Pointer(address)
+
 interface WGPUSurfaceDescriptorFromWindowsHWND {
 
     val chain: WGPUChainedStruct
     var hinstance: Pointer?
     var hwnd: Pointer?
+
+    /**
+     * The same value as hinstance, as the plain number many windowing libraries hand out. A null
+     * hinstance reads as 0, and assigning 0 sets hinstance to null.
+     */
+    var hinstanceAddress: Long
+        get() = Pointer.nativeValue(hinstance)
+        set(value) { hinstance = handleFromAddress(value) }
+
+    /**
+     * The same value as hwnd, as a plain number. null and 0 correspond as for hinstanceAddress.
+     */
+    var hwndAddress: Long
+        get() = Pointer.nativeValue(hwnd)
+        set(value) { hwnd = handleFromAddress(value) }
+
     val handler: Pointer
 
     /**
@@ -39,8 +62,9 @@
             get() = handle.chain.let { WGPUChainedStruct.ByValue(it) }
 
         /**
-         * Assignments here update only the handle's field on the Java side. Native memory keeps
-         * its old contents until handler writes them out.
+         * Assignments here, or through hinstanceAddress and hwndAddress, update only the handle's
+         * field on the Java side. Native memory keeps its old contents until handler writes them
+         * out.
          */
         override var hinstance: Pointer?
             get() = handle.hinstance
@@ -93,6 +117,18 @@
             return structure
         }
 
+        /**
+         * Creates and registers one struct with both handles already set from plain numbers. 0
+         * leaves the matching pointer null. The chain is not touched.
+         */
+        fun allocate(allocator: MemoryAllocator, hinstance: Long, hwnd: Long): io.dalbeto.wgpu.WGPUSurfaceDescriptorFromWindowsHWND {
+            // The one-argument form does the registration.
+            val descriptor = allocate(allocator)
+            descriptor.hinstanceAddress = hinstance
+            descriptor.hwndAddress = hwnd
+            return descriptor
+        }
+
         fun allocateArray(allocator: MemoryAllocator, size: UInt, provider: (index: UInt, struct: io.dalbeto.wgpu.WGPUSurfaceDescriptorFromWindowsHWND) -> Unit): ArrayHolder<WGPUSurfaceDescriptorFromWindowsHWND> {
             // For size 0 nothing is allocated, and the holder wraps Pointer.NULL.
             if (size == 0u) return ArrayHolder(Pointer.NULL)
@@ -116,5 +152,16 @@
                 if (size == 0u) Pointer.NULL else list.first().pointer
             )
         }
+
+        /**
+         * Fills one struct per window handle, in the order of hwnds, all sharing the same
+         * hinstance. An empty hwnds gives a holder over Pointer.NULL. The chains are not touched.
+         */
+        fun allocateArray(allocator: MemoryAllocator, hinstance: Long, hwnds: LongArray): ArrayHolder<WGPUSurfaceDescriptorFromWindowsHWND> {
+            return allocateArray(allocator, hwnds.size.toUInt()) { index, struct ->
+                struct.hinstanceAddress = hinstance
+                struct.hwndAddress = hwnds[index.toInt()]
+            }
+        }
     }
 }
